Encode type, frame rate and resolution choices are written to the temp copy, and a capability query is sent for them. If the user backs out of such a choice, there is no way to drop these pending changes and return the temp copy to the working copy without re-reading the device.

Today the manager keeps two clones of the last good read. Most update methods write to both copies together. `updateEncodeType`, `updateFrameRate` and `updateResolution` write only to `mTempEncodeInfo` and then call `getEncodeCaps` with it. After that, the two copies differ on exactly those capability-driving fields. Nothing in the class can bring the temp copy back in line with `mEncodeInfo`. A screen that wants to cancel a pending resolution or frame-rate choice has two options. It can remember the old value and push it through the same update method again, or it can re-read the whole config from the device.

The simplest faithful revert is to clone `mEncodeInfo` over `mTempEncodeInfo`. The shared edits (bit rate, bit rate control, quality, audio and video enable) were already written to both copies. They survive the clone, and only the temp-only changes are dropped. I reuse `CloneUtils.clone` so that the two copies never share objects, which matches how reads populate them. I also send a fresh `getEncodeCaps` for the restored temp copy. Otherwise, whatever capabilities were fetched for the abandoned choice would still describe a configuration that no longer exists. So the method takes the same `Device` and channel arguments as the other capability-triggering updates.

The restriction that holds for every update method applies here too: call it only after a successful read, because both copies start out null and `unInit` clears them. I don't add a guard, to stay consistent with the rest of the class. I update the class header comment so it mentions that pending changes can be dropped.

As an example, suppose a read returns `nFrameRate` 25 for the main stream. Calling `updateFrameRate(dev, ch, true, 15)` leaves `mEncodeInfo` at 25 and sets the temp copy to 15. Today the temp copy stays at 15 until the next successful read. With the new method, the temp copy goes back to 25 and capabilities are queried for 25. If `updateBitRate(true, 2048)` ran in between, both copies keep 2048 after the revert. A test should pin down both facts and check that the two copies are distinct objects afterwards.

@@ -5,7 +5,8 @@
  * read, the result is cloned into both mEncodeInfo and mTempEncodeInfo. The update methods edit
  * these copies in place and must only be called after a successful read, since both copies start
  * out null. Encode type, frame rate and resolution change only the temp copy, then ask the module
- * for capabilities that match it.
+ * for capabilities that match it. Those pending changes can be dropped by copying the working copy
+ * back over the temp copy, which also asks the module for matching capabilities again.
  */
 package com.mm.android.direct.remoteconfig.encode;
 
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Drops pending encode type, frame rate and resolution changes by rebuilding the temp copy from
+     * the working copy. Edits that were written to both copies are kept. Capabilities are queried
+     * again for the restored temp copy. Like the update methods, this needs a prior successful read.
+     */
+    public void revertTempEncodeInfo(Device dev, int nChannelID) {
+        mTempEncodeInfo = CloneUtils.clone(mEncodeInfo);
+        EncodeConfigModule.instance().getEncodeCaps(dev, nChannelID, mTempEncodeInfo);
+    }
+
+    /**
      * Only one listener is held. A new call replaces the previous one, and null silences all
      * results.
      */
